Search suggestion rows can either update the current location and close the page, or post the chosen Tip on RxBus while the page stays open. A screen that only needs to hand the Tip back to whoever opened it has no way to do that and then close. Add a click mode that posts the Tip and closes the page, and give the modes readable names.

Today the row's click behaviour hangs on a bare int `type`, documented only by a one-line comment: 0 builds a LocationEntity from the Tip, passes it to `AppActionUtils.updateLocationEntity` and calls `viewModel.finish()`. 1 wraps the Tip in an `RxBusContainer` with code 61987, posts it on `RxBus.getDefault()` and leaves the page open. Any other value falls through the switch and the click does nothing. A screen that picks an address only to return it to the screen that opened it needs a third mode: send the Tip over the bus, then close. Today such a caller has to use 1 and then close the page itself from somewhere else. That is awkward, and the owner is a plain BaseViewModel, so it cannot easily tell that a row was tapped.

I will add a mode 2 that reuses the posting path of mode 1 and then calls `viewModel.finish()`. Modes 1 and 2 share one case body, with a check on `type == TYPE_POST_TIP_AND_FINISH` before finishing, so the container code 61987 and the way it is built exist in only one place. I also add public constants `TYPE_UPDATE_LOCATION`, `TYPE_POST_TIP` and `TYPE_POST_TIP_AND_FINISH` with values 0, 1 and 2, and use them as the case labels. Because the values are unchanged, callers that pass a literal keep working. One caller passes 1 explicitly and another relies on the four-argument constructor defaulting to 0, and both behave as before. I do not add a separate boolean "finish after post" flag. The class already chooses its behaviour by `type`, and a second flag would be meaningless for mode 0, which always finishes.

The order inside mode 2 matters. The Tip is posted first and the page is finished after, so subscribers get the event before the page goes away. RxBus delivery is probably synchronous on the posting thread, but finishing last is safe either way. If posting throws, `finish()` is not reached. The existing catch prints the stack trace and the page stays open, which matches how the other modes handle errors. The javadoc on `clickCommand` says a type other than 0 or 1 does nothing, and that becomes false, so it now says 0, 1 or 2. The Chinese comment on `type` also gets the new value.

As an example, a row built with type 1 and clicked today posts an `RxBusContainer(61987, tip)` and stays open, and it does exactly that afterwards too. A row built with type 2 today matches no case, so tapping it does nothing at all. Afterwards it posts the same `RxBusContainer(61987, tip)` and then calls `viewModel.finish()`. A row with type 3 still does nothing.

A test should build rows with each constant over a Tip that has a point and a mocked BaseViewModel. It should call `clickCommand.execute()` and check the following. Type 1 posts code 61987 and never calls `finish()`. Type 2 posts the same container and calls `finish()` once. Type 0 still calls `updateLocationEntity` and finishes.

@@ -35,7 +35,14 @@
     public ObservableField<SpannableString> highlightedName = new ObservableField<>();
     public ObservableField<String> distance = new ObservableField<>();
 
-    /*0=更新定位并关闭页面，1=通过RxBus发送选中的提示*/
+    /** Click updates the current location from the Tip and closes the page. */
+    public static final int TYPE_UPDATE_LOCATION = 0;
+    /** Click posts the Tip on RxBus and leaves the page open. */
+    public static final int TYPE_POST_TIP = 1;
+    /** Click posts the Tip on RxBus and then closes the page. */
+    public static final int TYPE_POST_TIP_AND_FINISH = 2;
+
+    /*0=更新定位并关闭页面，1=通过RxBus发送选中的提示，2=通过RxBus发送选中的提示并关闭页面*/
     public int type;
     /**
      * Set from the constructor's cityName argument and used as the city of the LocationEntity
@@ -80,8 +87,8 @@
     }
 
     /**
-     * A type other than 0 or 1 does nothing on click. Exceptions, such as a Tip with no point, are
-     * printed and swallowed, so a bad row does not crash the page.
+     * A type other than 0, 1 or 2 does nothing on click. Exceptions, such as a Tip with no point,
+     * are printed and swallowed, so a bad row does not crash the page.
      */
     public BindingCommand clickCommand = new BindingCommand(new BindingAction() {
         @Override
@@ -89,7 +96,7 @@
             try {
                 Tip tmpPoi = tip.get();
                 switch (type) {
-                    case 0:
+                    case TYPE_UPDATE_LOCATION:
                         LocationEntity containerMoveEvent = new LocationEntity(tmpPoi.getPoint().getLatitude(),
                                 tmpPoi.getPoint().getLongitude(), tmpPoi.getName(), keyword);
                         AppActionUtils.updateLocationEntity(containerMoveEvent);
@@ -97,12 +104,16 @@
 
                         break;
 
-                    case 1:
-                        // The Tip travels in an RxBusContainer with a fixed code, and the page
-                        // stays open.
+                    case TYPE_POST_TIP:
+                    case TYPE_POST_TIP_AND_FINISH:
+                        // The Tip travels in an RxBusContainer with a fixed code. The page stays
+                        // open unless the type asks for it to be closed after posting.
                         RxBusContainer<Tip> rxBusContainer = new RxBusContainer<>(61987,
                                 tip.get());
                         RxBus.getDefault().post(rxBusContainer);
+                        if (type == TYPE_POST_TIP_AND_FINISH) {
+                            viewModel.finish();
+                        }
                         break;
                 }
             } catch (Exception e) {
